The walking movement and frame-cycling code in the fight animation repeats itself. The x and y stepping are written out twice with near-identical comparisons, and the frame counter has two branches that differ only in the next column. This makes the pacing rules hard to read and adjust. Behaviour must stay exactly the same.

Today `deplacement` steps the character one pixel towards its target on each axis using two parallel if/else chains. On x the target band is widened by 30 on either side and the move goes through `setX` so the walk animates. On y the target is exact and the field is changed directly. Both chains express the same idea: a position, a target and a tolerance give a step of +1, -1 or 0. In `setX`, the frame counter has two branches guarded by `compteur==5`. Both reset `compteur` and differ only in whether `xSprite` increments or wraps to 0. That duplication is why the rules look more complicated than they are.

I plan to add a small private static helper that returns that step from position, target and margin. `deplacement` calls it with margin 30 for x and 0 for y. It only calls `setX` when the x step is non-zero, because `setX` also advances `compteur` and must not tick while the character stands still. The y step is simply added to `y`. For the frame counter I merge the two branches into one and pick the next column with a conditional: 0 after 3, otherwise `xSprite+1`. I deliberately do not use `(xSprite+1)%4`. `setxSprite` can store a value above 3, and the current code would keep incrementing such a value rather than folding it back. The conditional keeps that behaviour identical.

Some worked cases. With x=0 and xE=400, 0 < 370 gives a step of 1 and `setX(1)` is called, as before. With x=370 and the same target, neither comparison holds, so the step is 0 and `setX` is not called, again as before. With y=10 and yE=5 the helper returns -1 and y becomes 9. With compteur at 5 and xSprite at 3, xSprite becomes 0 and compteur becomes 0. With xSprite at 1 it becomes 2.

Callers such as `Personnage` only use the constructor, `getX`, `getY` and the target setters, so no public signature changes. A test should check that a character sitting inside the 30-pixel band does not advance its frame. It should also check that six `setX` calls move the column by exactly one and that the column wraps from 3 to 0.

@@ -43,10 +43,19 @@
 	{
 		// x stops 30 px short of the target on either side, so a target at 400 reached from the
 		// left ends at 370. y goes straight to yE and does not advance the walking frame.
-		if(x < xE-30) setX(x+1);
-		else if(x > xE+30) setX(x-1);
-		if(y < yE) y++;
-		else if(y > yE) y--;
+		int dx = pas(x, xE, 30);
+		if(dx != 0) setX(x+dx);
+		y += pas(y, yE, 0);
+	}
+	
+	/**
+	 * Pas d'un pixel vers la cible : +1, -1, ou 0 si la position est à moins de marge de la cible
+	 */
+	private static int pas(int position, int cible, int marge)
+	{
+		if(position < cible-marge) return 1;
+		if(position > cible+marge) return -1;
+		return 0;
 	}
 	
 	/**
@@ -73,15 +82,10 @@
 		
 		// The frame advances on every sixth call, cycling columns 0, 1, 2, 3, 0. The start-up
 		// calls from Combat.init count too.
-		if(compteur==5 && xSprite!=3)
+		if(compteur==5)
 		{
 			compteur = 0;
-			xSprite++;
-		}
-		else if(compteur==5 && xSprite == 3)
-		{
-			compteur = 0;
-			xSprite = 0;
+			xSprite = (xSprite == 3) ? 0 : xSprite+1;
 		}
 		else
 		{
